There is no way to turn off the mod's gameplay hooks without losing player tracking. Ticks, damage changes, drop cancelling and death cancelling all live in the same registered handler as log-in, log-out, dimension change and respawn. Unregistering it to disable one hook would also break the server list and the wrapper bindings. Server code needs separate runtime switches for ticks, damage dealt, damage received, drops and death, plus a way to flip all of them at once. A switched-off hook must leave its event exactly as Forge delivered it, and the bookkeeping handlers must keep running.

The handler class today does two different jobs through one registered instance. Some handlers are bookkeeping: log-in announces names and calls `EntityPlayerMain.logInMP`, log-out calls `logOutMP` and announces the departure, dimension change calls `reload` on the existing wrapper, and respawn calls `onPlayerRespawn`. The others are gameplay hooks: the END-phase tick calls `playerTick`, the hurt handler rewrites `event.ammount` through `dealDamage` and `receiveDamage`, and the drops and death handlers may cancel their events when the wrapper returns true. The same `PlayerEvent.instance` is registered on both the FML bus and the Forge bus, so it is all or nothing.

That is the gap. Someone may need vanilla damage for a while, or want another mod to decide deaths, or want wrapper ticks paused. The only lever today is to unregister the instance. That also stops log-in and log-out tracking, so the server list drifts from the real players. It also leaves wrappers bound to stale player objects after a dimension change or respawn. Each gameplay hook needs its own switch, and the bookkeeping handlers need none.

I want one switch per hook and no coarser grouping, because the hooks interact differently. The hurt handler has two halves. The attacker's `dealDamage` runs first and the victim's `receiveDamage` sees its result, so these get separate switches: `damageDealtHooks` and `damageReceivedHooks`. Drops and death also get separate switches, `dropHooks` and `deathHooks`, because one may want vanilla item drops while still letting the wrapper veto a death. Ticks get `tickHooks`. A `setGameplayHooks(boolean)` method flips all five together, and `allGameplayHooksEnabled()` reports whether every one is on. All five default to true, so a server that never touches them behaves exactly as it does now.

The fields are public static and not instance fields. Code elsewhere reaches the handler through the static `PlayerEvent.instance`, and a flag on the class is simpler to reach than one on the instance. I also make them volatile. The tick handler runs on both sides, and in single-player the client thread and the integrated server thread share one JVM and therefore one copy of these statics. A switch flipped on the server thread should become visible to the client thread's tick without waiting on some unrelated synchronisation. The cost of a volatile read once per player per tick is negligible.

That shared JVM needs a note in the field's documentation. In single-player, `tickHooks` stops client-side `playerTick` through `getPlayerSP` and server-side `playerTick` through `getPlayerMP` together. On a dedicated server with remote clients, each JVM has its own flag. Nothing here syncs the switches over the network, and I do not want it to: the switches are a server-side control, and sending them would mean a new message type, which is out of scope.

I considered a single master flag checked at the top of every handler, including bookkeeping. The code argues against it. Respawn and dimension change call `onPlayerRespawn` and `reload` with the new player object the event hands in. If those stopped, the wrapper would keep pointing at the dead or departed entity, and later lookups through `getPlayerMP` would be working with the wrong object. Log-in and log-out must keep running or the announcements and the server list go wrong. So the bookkeeping handlers get no switch, and the class's header comment says so.

I also considered cancelling events or setting priorities differently when a hook is off. That would make "off" mean something other than "untouched". The wanted behaviour is that a switched-off hook leaves the event as Forge delivered it. So each switch only guards the call into the wrapper, with no new side effect. Each switch is an operand of the existing condition: `event.phase == TickEvent.Phase.END && tickHooks`, `damageDealtHooks && event.source.func_76346_g() != null ...`, `damageReceivedHooks && event.entityLiving instanceof EntityPlayer`, `dropHooks && event.entityPlayer.field_70170_p.field_72995_K == false`, and `deathHooks && event.entityLiving instanceof EntityPlayer && ...`. Short-circuiting means a switched-off hook costs only one read.

Here is how the hurt handler behaves with example values. The existing comment says a player hitting a player for 6 passes 6 through both default hooks unchanged. That stays true with all switches on, and it stays true with either switch off, because a default hook that returns its input is the same as no call. Now take a wrapper whose `dealDamage` turns 6 into 12 and a victim wrapper whose `receiveDamage` halves its input. Today the victim takes 6 → 12 → 6. With `damageDealtHooks` off, the attacker block is skipped, `event.ammount` stays 6 when the victim block starts, and the victim takes 3. With `damageReceivedHooks` off, the victim takes 12. With both off, `event.ammount` is never assigned and the victim takes the raw 6. I am extending the comment above the hurt handler to say that each half is skipped while its switch is off, that the victim then sees Forge's amount, and that with both off the event is left untouched.

For drops, with `dropHooks` off, `onPlayerDrops` is never handed `capturedDrops` and `event.setCanceled(true)` is never reached. Items fall as usual even if the wrapper would have returned true. The client-side guard stays in the same condition, so the client side still does nothing either way. For death, with `deathHooks` off, `onPlayerDeath` is not called and the event is never cancelled here. Lower-priority subscribers always see the death, and the normal respawn path follows. Respawn is bookkeeping, so `onPlayerRespawn` still runs and rebinds the wrapper. I am adding a sentence to the HIGHEST-priority Javadoc to say this, because that comment otherwise implies a cancel can always happen.

There are mixed combinations to think through. With `deathHooks` on and `dropHooks` off, a wrapper can still cancel the death. The player then does not die, so normally no drops event fires and the drops switch has nothing to do. With `deathHooks` off and `dropHooks` on, the death proceeds and the wrapper can still cancel the drops. Neither combination needs extra handling, because each handler looks only at its own switch.

Flipping a switch mid-game is safe. A tick skipped while `tickHooks` is off is simply lost; nothing queues it, and the next END phase after the switch returns to true calls `playerTick` as before. Damage and death are per-event, so nothing half-finished is left behind. The one thing a caller might notice is that wrapper state fed by ticks may be stale after a long pause. That belongs to the wrappers, not to this class.

The existing tick comment says the handler skips players that have no wrapper yet. I am extending it to say it also skips all players while `tickHooks` is off, so the comment stays true. The header comment describes which events reach wrappers and how results feed back. I am adding a paragraph to it naming the switchable hooks and explaining why log-in, log-out, dimension change and respawn have no switch. Nothing else in the file changes: messages, their order, the priority, and the name comparison in the log-in loop all stay as they are.

Registration stays the same. The instance is still registered on both buses exactly as before, and every handler method keeps its signature and annotation. A lifecycle test iterates over this class as a handler, probably by reflecting over its `@SubscribeEvent` methods. The two new static methods carry no annotation and take no event parameter, so they probably are not picked up as handlers, though I still have to check how that test filters methods. A test of the new behaviour should pin down a few things. With all switches at their defaults, a hurt event for 6 between two wrapped players still ends at the amount both hooks produce. With `damageDealtHooks` false, `dealDamage` is never invoked and the victim's hook receives the original amount. With `dropHooks` or `deathHooks` false, the event is not cancelled even when the wrapper would return true. `setGameplayHooks(false)` followed by `allGameplayHooksEnabled()` returns false, and `setGameplayHooks(true)` restores true. Because the switches are static, the test must restore them to true afterwards so other tests are not affected.

@@ -4,6 +4,11 @@
  * and death go through the server list. Hook results feed back into the event: damage amounts are
  * replaced, and drops or death are cancelled when the wrapper returns true. Log-in also sends
  * player names to clients through PlayerLogInMessage.
+ *
+ * The gameplay hooks (ticks, damage dealt, damage received, drops and death) can each be switched
+ * off through the static switches below; a switched-off hook leaves its event exactly as Forge
+ * delivered it. Log-in, log-out, dimension change and respawn have no switch, because they keep
+ * the server list and the wrapper bindings in step with the players.
  */
 package Solvelix.CC2.EntityPlayer;
 
@@ -28,11 +33,62 @@
 
 	public static PlayerEvent instance = new PlayerEvent();
 
+	/**
+	 * When false, wrappers get no playerTick calls. The switch is shared by both sides of one JVM,
+	 * so in a single-player game it stops client and integrated-server ticks together.
+	 */
+	public static volatile boolean tickHooks = true;
+
+	/**
+	 * When false, an attacking player's wrapper is not asked to change the damage it deals, and the
+	 * victim's wrapper, if any, sees the amount as Forge delivered it.
+	 */
+	public static volatile boolean damageDealtHooks = true;
+
+	/**
+	 * When false, a hurt player's wrapper is not asked to change the damage it receives.
+	 */
+	public static volatile boolean damageReceivedHooks = true;
+
+	/**
+	 * When false, wrappers are not handed the captured drops and cannot cancel the drops event, so
+	 * the items fall as usual.
+	 */
+	public static volatile boolean dropHooks = true;
+
+	/**
+	 * When false, wrappers are not told of a death and cannot cancel it, so lower-priority
+	 * subscribers always see the death.
+	 */
+	public static volatile boolean deathHooks = true;
+
+	/**
+	 * Turns every gameplay hook on or off at once. The log-in, log-out, dimension change and
+	 * respawn handlers are not affected.
+	 */
+	public static void setGameplayHooks(boolean enabled)
+	{
+		tickHooks = enabled;
+		damageDealtHooks = enabled;
+		damageReceivedHooks = enabled;
+		dropHooks = enabled;
+		deathHooks = enabled;
+	}
+
+	/**
+	 * Returns true only while every gameplay hook is switched on.
+	 */
+	public static boolean allGameplayHooksEnabled()
+	{
+		return tickHooks && damageDealtHooks && damageReceivedHooks && dropHooks && deathHooks;
+	}
+
 	@SubscribeEvent
 	public void handlePlayerTickEvent(cpw.mods.fml.common.gameevent.TickEvent.PlayerTickEvent event)
 	{
-		// Acts once per tick, in the END phase, and skips players that have no wrapper yet.
-		if (event.phase == TickEvent.Phase.END)
+		// Acts once per tick, in the END phase, and skips players that have no wrapper yet, or all
+		// players while tickHooks is off.
+		if (event.phase == TickEvent.Phase.END && tickHooks)
 		{
 			if (event.player.field_70170_p.field_72995_K == true)
 			{
@@ -58,8 +114,10 @@
 	{
 		// The attacker's dealDamage runs first, and the victim's receiveDamage sees its result.
 		// For example, a player hitting a player for 6 passes 6 through both default hooks
-		// unchanged. The source's func_82725_o flag is passed as isMagic.
-		if (event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer)
+		// unchanged. The source's func_82725_o flag is passed as isMagic. Each half is skipped
+		// while its switch is off; with damageDealtHooks off the victim sees the amount as Forge
+		// delivered it, and with both off the event is left untouched.
+		if (damageDealtHooks && event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer)
 		{
 			EntityPlayer ep = (EntityPlayer) event.source.func_76346_g();
 			EntityPlayerCC2 player = EntityPlayerMain.getPlayer(ep);
@@ -68,7 +126,7 @@
 				event.ammount = player.dealDamage(event.ammount, event.source.func_82725_o());
 			}
 		}
-        if (event.entityLiving instanceof EntityPlayer)
+        if (damageReceivedHooks && event.entityLiving instanceof EntityPlayer)
         {
 			EntityPlayer ep = (EntityPlayer) event.entityLiving;
         	EntityPlayerCC2 player = EntityPlayerMain.getPlayer(ep);
@@ -122,7 +180,8 @@
 	@SubscribeEvent
 	public void handlePlayerDropsEvent(PlayerDropsEvent event)
 	{
-		if (event.entityPlayer.field_70170_p.field_72995_K == false)
+		// While dropHooks is off the wrapper is not consulted and the drops fall as usual.
+		if (dropHooks && event.entityPlayer.field_70170_p.field_72995_K == false)
 		{
 			MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP(event.entityPlayer);
 			if (player != null)
@@ -139,12 +198,12 @@
 
 	/**
 	 * HIGHEST priority lets a cancel here take effect before lower-priority subscribers handle the
-	 * death.
+	 * death. While deathHooks is off, wrappers are not consulted and the death always goes through.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void handleLivingDeathEvent(LivingDeathEvent event)
 	{
-		if (event.entityLiving instanceof EntityPlayer && event.entityLiving.field_70170_p.field_72995_K == false)
+		if (deathHooks && event.entityLiving instanceof EntityPlayer && event.entityLiving.field_70170_p.field_72995_K == false)
 		{
 			MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP((EntityPlayer) event.entityLiving);
 			if (player != null)
